The slider body's `invoke` is harder to follow than its job requires. The dragging flag is read through two differently named locals, while another local with a nearly identical name holds a different state. Most constructor arguments for the pointer handler and the drawer pass through renamed copies of fields, so they are hard to compare with the change checks just above. Simple choices are also spread over declare-then-assign branches. Please make the method say each thing once, under one name, with behaviour exactly as it is today: same values, same composer calls, same rebuild conditions.

The difficulty in `invoke` is naming rather than arithmetic. `this.isDragging` is copied to `dragging` for the progress choice and later copied again to `draggingState` for the pointer handler, while `drag` is a copy of `dragState`, a different field. All of these are raw `MutableState`, so passing the wrong one to the handler's constructor would probably compile without complaint. The fields already have distinct names, and the aliases blur them.

The same pattern fills the space before both constructor calls. Twelve locals precede the handler and eight precede the drawer, and each only repeats a field. The check directly above each group uses the field names, so comparing what is checked with what is passed means translating `corner` back to `cornerRadius` or `activeTint` back to `activeColor`. Passing the fields directly removes that step. The fields are final, so reading them inside the branch gives the same references and numbers as reading them before `composer.g()`.

With the names aligned, the drawer's thirteen checks match its thirteen arguments. The handler takes fourteen arguments against ten checks: `isDragging`, `progressState`, `thumbOffsetState` and `valueState` are passed but not checked. That may well be deliberate, since they are state holders that probably keep their identity, and adding them would alter when the handler is rebuilt. I leave the check expressions alone, including their non-short-circuit `|`, because every composer call has to keep happening in the same order.

The drawer branch also creates `cookieSliderDrawer`, stores it, and then assigns it to `drawBlock`. The handler branch assigns its slot variable first and stores that. I use the handler's shape for both, so the two blocks read alike. `composer.M` still receives the new object, and the object used afterwards is still that same one. The comment about storing the new drawer and then using it stays true.

The flags need only one variable. At present `intValue` holds the incoming number and `changed` is assigned in both branches, one of which is a plain copy. I start `changed` from the argument and OR in 4 or 2 only when the mask-6 bits are clear. For an argument of 0 with `composer.U` returning true, the present lines give 4, and so do the new ones; with false both give 2. For an argument of 6, both keep 6 and neither calls `composer.U`. The unboxing stays ahead of `getClass()`, so a bad argument still fails in the same order.

The track length is a floor written as an assignment plus a branch, and `Math.max` with `1.0f` says that in one line. A width of 300 and a track height of 48 give 252 either way; a width of 40 gives -8 before the floor and 1 after it, either way. NaN is the case worth checking: the present comparison is false for NaN and leaves it alone, and `Math.max` also returns NaN, so even that result is preserved.

Progress becomes a single conditional expression on `this.isDragging`. It still evaluates only the chosen side, so `progressState.c()` is not called when no drag is active; this matters because an extra state read could cause extra recompositions. With a width of 300, a height of 48, a fallback of 0.5 and a live value of 1, the center is 276 during a drag and 150 otherwise, before and after. I considered moving the geometry or the two slot blocks into helper methods, but they would need long parameter lists and bring back the renaming I want gone.

A test should pin the results and the calls together: the 252 and 1 track lengths, the 276 and 150 centers, the 4, 2 and 6 flag outcomes, and no read of the live progress outside a drag. It should also confirm that a stored handler or drawer is reused when every check returns false, and that a fresh one is stored exactly once when any check returns true. The constructor argument order deserves a careful look in review, since several neighbouring arguments share a type.

@@ -92,18 +92,14 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int changed;
-        float progress;
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         boxWithConstraintsScope.getClass();
         // Mask 6 covers the scope's flag bits; when both are clear, 4 or 2 is ORed in from
         // composer.U on the scope.
-        if ((intValue & 6) == 0) {
-            changed = intValue | (composer.U(boxWithConstraintsScope) ? 4 : 2);
-        } else {
-            changed = intValue;
+        if ((changed & 6) == 0) {
+            changed |= composer.U(boxWithConstraintsScope) ? 4 : 2;
         }
         // With 19 = 16 | 2 | 1, the second argument is false only when bits 16 and 2 are set and
         // bit 1 is clear; if K returns false, B runs and nothing is drawn.
@@ -123,18 +119,10 @@
         // The thumb travels the width less one full track height, leaving half a height at each
         // end; the floor of 1 keeps the length positive, e.g. a 40 px wide box with a 48 px track
         // gives -8, which becomes 1.
-        float trackLength = widthPx - trackHeight;
-        if (trackLength < 1.0f) {
-            trackLength = 1.0f;
-        }
-        MutableState dragging = this.isDragging;
+        float trackLength = Math.max(widthPx - trackHeight, 1.0f);
         // During a drag the live progressState value is used, so the thumb follows the finger
         // instead of the fallback progress.
-        if (((Boolean) dragging.getValue()).booleanValue()) {
-            progress = this.progressState.c();
-        } else {
-            progress = this.fallbackProgress;
-        }
+        float progress = ((Boolean) this.isDragging.getValue()).booleanValue() ? this.progressState.c() : this.fallbackProgress;
         // Offsetting by halfHeight keeps the thumb inside the box; for width 300 and height 48,
         // trackLength is 252, so progress 0 puts the center at 24, 0.5 at 150, and 1 at 276.
         float thumbCenter = (progress * trackLength) + halfHeight;
@@ -144,43 +132,22 @@
         Object[] keys = {Boolean.valueOf(this.enabled), this.valueRange.e(), this.valueRange.f(), Float.valueOf(trackLength), Float.valueOf(halfHeight), Float.valueOf(this.cornerRadius)};
         // Joined with | rather than ||, so each of the ten checks runs every time.
         boolean pointerInputChanged = composer.d(this.enabled) | composer.h(halfHeight) | composer.h(trackLength) | composer.U(this.valueRange) | composer.h(this.cornerRadius) | composer.U(this.pressedState) | composer.l(this.context) | composer.l(this.hapticFeedback) | composer.l(this.view) | composer.U(this.dragState);
-        boolean isEnabled = this.enabled;
-        View view = this.view;
-        MutableState draggingState = this.isDragging;
-        ClosedFloatingPointRange range = this.valueRange;
-        MutableState drag = this.dragState;
-        Context context = this.context;
-        HapticFeedback hapticFeedback = this.hapticFeedback;
-        MutableFloatState progressHolder = this.progressState;
-        MutableFloatState thumbOffset = this.thumbOffsetState;
-        MutableState pressed = this.pressedState;
-        float corner = this.cornerRadius;
-        MutableFloatState valueHolder = this.valueState;
         Object pointerHandler = composer.g();
         // A new handler is built only when a check returned true or the slot holds
         // Composer.Companion.a; otherwise the stored one is reused.
         if (pointerInputChanged || pointerHandler == Composer.Companion.a) {
-            pointerHandler = new CookieHorizontalSliderKt$CookieHorizontalSlider$2$1$1(isEnabled, view, draggingState, halfHeight, trackLength, range, corner, context, hapticFeedback, progressHolder, thumbOffset, pressed, valueHolder, drag);
+            pointerHandler = new CookieHorizontalSliderKt$CookieHorizontalSlider$2$1$1(this.enabled, this.view, this.isDragging, halfHeight, trackLength, this.valueRange, this.cornerRadius, this.context, this.hapticFeedback, this.progressState, this.thumbOffsetState, this.pressedState, this.valueState, this.dragState);
             composer.M(pointerHandler);
         }
         Modifier pointerModifier = SuspendingPointerInputFilterKt.e(clippedModifier, keys, (PointerInputEventHandler) pointerHandler);
         // thumbCenter and progress are among the thirteen checks, so a progress change during a
         // drag leads to a new drawer.
         boolean drawChanged = composer.h(halfHeight) | composer.j(this.activeColor) | composer.h(trackHeight) | composer.j(this.inactiveColor) | composer.h(thumbCenter) | composer.d(this.mirrored) | composer.U(this.valueRange) | composer.h(trackLength) | composer.j(this.thumbColor) | composer.h(this.strokeWidth) | composer.U(this.animatedProgress) | composer.h(progress) | composer.l(this.cookiePath);
-        long activeTint = this.activeColor;
-        long inactiveTint = this.inactiveColor;
-        boolean isMirrored = this.mirrored;
-        ClosedFloatingPointRange drawRange = this.valueRange;
-        long thumbTint = this.thumbColor;
-        float stroke = this.strokeWidth;
-        State animated = this.animatedProgress;
-        Path path = this.cookiePath;
         Object drawBlock = composer.g();
         // Same reuse rule as the handler; the new drawer is stored with M and then used.
         if (drawChanged || drawBlock == Composer.Companion.a) {
-            CookieSliderDrawer cookieSliderDrawer = new CookieSliderDrawer(halfHeight, activeTint, trackHeight, inactiveTint, thumbCenter, isMirrored, drawRange, trackLength, thumbTint, stroke, animated, progress, path);
-            composer.M(cookieSliderDrawer);
-            drawBlock = cookieSliderDrawer;
+            drawBlock = new CookieSliderDrawer(halfHeight, this.activeColor, trackHeight, this.inactiveColor, thumbCenter, this.mirrored, this.valueRange, trackLength, this.thumbColor, this.strokeWidth, this.animatedProgress, progress, this.cookiePath);
+            composer.M(drawBlock);
         }
         CanvasKt.a(pointerModifier, (Function1) drawBlock, composer, 0);
         return Unit.INSTANCE;
